The save-time compile tests only ever check markers after a full compile of a project that starts broken. Nothing shows that a marker goes away once the file is fixed. Nothing checks what happens to markers after an incremental compile, which is what a save actually triggers. Markers could get stuck on fixed files, or vanish from failing files nobody touched, and no test would notice. Incremental compiles should be as easy to run through the marker update as full ones, and both cases should be covered.

Today the `build` helper always calls `compileAll` on the service that the provider picks for the project. It hands the report to a `MarkerUpdateJob`, waits for jobs and returns the report. Every marker assertion in the class but one goes through this path, and that one follows a full build through the participant, so markers are only checked after a full compile. The two places that exercise `compileIncremental` call the service directly. They look at the report's compiled files or its marker map, and never hand their incremental reports to a `MarkerUpdateJob`. As a result the class has no check of marker state after an incremental compile. It also has no check that a marker disappears once the cause is gone.

The nearest existing check is the licence test. It shows markers being cleared, but only because nothing compiles without a licence. I leave that test and the licence path alone. What is missing is the ordinary case: a file is broken, then fixed, and its error marker must go away on the next build. There is also the save case: only the changed file is compiled, and the markers of files outside that change should stay as they are.

To cover these without copying the schedule-and-wait lines into each test, I give `build` an option. A new two-argument `build(IProject, Set<URI>)` takes the set of changed URIs. When the set is null it compiles everything as before. Otherwise it calls `compileIncremental` with that set and an empty second set, the same arguments the three existing incremental calls use. Either report goes through the same `MarkerUpdateJob` and `Host.waitForJobs()`.

The existing one-argument `build(IProject)` stays and simply delegates with null. Every current caller therefore keeps compiling the whole project exactly as it does now. The `MarkerUpdateJob` line and its comment stay unchanged. I only reword the doc comments so they say which form compiles what.

I considered a boolean flag instead of the URI set. But the incremental call needs the changed URIs anyway, and null as "everything" keeps the call sites short.

Building those URIs is wordy today. The compile5 test spells out `URI.createPlatformResourceURI(good.getFullPath().toString(), true)`, and the compile4 test builds its set in a loop. I add a small static helper `uris(project, names...)`. It maps file names to platform resource URIs through `project.getFile(name).getFullPath()`, using `Arrays` and `Collectors`, which are already imported. I use it in the compile5 test in place of the hand-built singleton set. That gives the same single URI for `/compile5/good.vhd`, so the assertion there does not change.

I leave the compile4 loop as it is. It mixes in a URI from another project and then adds to a mutable copy, and the helper would not make that clearer.

For the fixed content I add a constant next to `BAD`. `FIXED` is `entity("bad", "  signal s : bit;\n", "")`: the same entity with the semicolon restored. It has no statements, like the empty entities in the batch test that compile cleanly. Keeping the entity name `bad` means the fixed file still matches the file name it was written to.

The first new test is the full-build case, in a fresh project `compile10` holding only `bad.vhd` with `BAD`. Today `build` gives exactly `["bad.vhd:5:2"]`, as the first test of the class already shows. The test then writes `FIXED` to disk through `Files.writeString`, the same way the compile5 test edits `modelsim.ini`; the compiler reads the file from disk. After that, `build(project)` must return a report with an empty marker map, and `markers(project)` must be the empty list. If `MarkerUpdateJob` kept stale markers on files that now compile cleanly, the last assertion would catch it.

The second test is the incremental case, in project `compile11` with two failing files. `bad.vhd` holds `BAD`, and `worse.vhd` holds the same missing-semicolon entity named `worse`. Judging by the batch retry test, a failing batch is retried file by file, so the first full build should give `["bad.vhd:5:2", "worse.vhd:5:2"]`. This holds in that order, because the helper sorts and "b" sorts before "w". Only `bad.vhd` is then fixed on disk, and `build(project, uris(project, "bad.vhd"))` runs.

The compile5 test shows that an incremental compile of one changed file reports that file plus `.project`. So the new test asserts that the compiled files contain `bad.vhd` but not `worse.vhd`. After the marker job, the markers must be exactly `["worse.vhd:5:2"]`: the fixed file lost its marker, and the untouched failing file kept its own. If the job removed markers across the whole project whenever it ran, this would fail. It would also fail if the incremental path left the stale marker on `bad.vhd`.

There are edge cases to watch. The project names must stay distinct from compile1 through compile9 and compile4other, because projects live under the temporary folder and the workspace. That is why the new ones are compile10 and compile11. The marker limit is reset after each test by `restoreLimit`, and the new tests produce at most two markers, so the default limit does not interfere. Neither test touches `verbose`, the base compile directory preference or the path preference. The `@AfterEach` handling therefore needs nothing new.

Passing null to select a full compile is local to the test class, so no production code depends on it. The helper returns a set from `Collectors.toSet()`, which makes no guarantee about the set's mutability. In the compile5 test that set is only read, so it makes no difference there.

Taken together, the tests now pin down two things. First, a fix followed by a full build leaves a project without external markers. Second, an incremental build replaces the markers of the files it compiles and leaves the rest alone. Both go through the same `MarkerUpdateJob` path the participant uses.

@@ -75,6 +75,8 @@
 	static final String GOOD = entity("good", "  signal s : bit;\n", "  s <= '1';\n");
 	/** A missing semicolon on line 5. */
 	static final String BAD = entity("bad", "  signal s : bit\n", "");
+	/** BAD with its semicolon restored, for tests that fix the file on disk. */
+	static final String FIXED = entity("bad", "  signal s : bit;\n", "");
 
 	@AfterEach
 	void restoreLimit() {
@@ -84,13 +86,25 @@
 		preferences.externalCompilerMarkerLimit.saveValue(preferences.externalCompilerMarkerLimit.getDefaultValue());
 	}
 
-	/** Compiles the project as the participant does, and updates its markers. */
+	/** Compiles the whole project as the participant does, and updates its markers. */
 	CompilationReport build(IProject project) throws InterruptedException {
+		return build(project, null);
+	}
+
+	/**
+	 * Compiles the project as the participant does, and updates its markers. With changed set to null
+	 * the whole project is compiled; otherwise only the given URIs are compiled incrementally, as a
+	 * save does.
+	 */
+	CompilationReport build(IProject project, Set<URI> changed) throws InterruptedException {
 		// The provider picks the service for the project, so the service follows the compiler the
 		// test activated.
 		ICompilationService service = TestPlugin.get(ICompilationServiceProvider.class).getCompilationService(project);
-		CompilationReport report = service.compileAll(project, new ResourceSetImpl(), participant.compileDirectoryManager,
-				new NullProgressMonitor());
+		CompilationReport report = changed == null
+				? service.compileAll(project, new ResourceSetImpl(), participant.compileDirectoryManager,
+						new NullProgressMonitor())
+				: service.compileIncremental(project, new ResourceSetImpl(), participant.compileDirectoryManager, changed,
+						Set.of(), new NullProgressMonitor());
 		// Markers are written by a scheduled job, so waitForJobs is needed before they can be
 		// read.
 		new MarkerUpdateJob(participant, "update", project, report, Set.of()).schedule();
@@ -107,6 +121,13 @@
 				.sorted().collect(Collectors.toList());
 	}
 
+	/** Platform URIs of the named files of the project, as a save reports them to the builder. */
+	static Set<URI> uris(IProject project, String... names) {
+		return Arrays.stream(names)
+				.map(name -> URI.createPlatformResourceURI(project.getFile(name).getFullPath().toString(), true))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void compilerErrorsBecomeMarkersOnTheirFiles() throws Exception {
 		TestPlugin.activate("modelsim");
@@ -118,6 +139,20 @@
 		// the workspace path.
 		assertTrue(marker.getAttribute(IMarker.MESSAGE, "").startsWith("ModelSim: missing"));
 		assertEquals("line 5 /compile1/bad.vhd", marker.getAttribute(IMarker.LOCATION, ""));
+	}
+
+	@Test
+	void fixingAFileClearsItsMarkerOnTheNextFullBuild() throws Exception {
+		TestPlugin.activate("modelsim");
+		IProject project = TestPlugin.project(dir, "compile10", "bad.vhd", BAD);
+		build(project);
+		assertEquals(List.of("bad.vhd:5:" + IMarker.SEVERITY_ERROR), markers(project));
+		// The file is fixed on disk, where the compiler reads it, so the next full build reports it
+		// without messages and its marker is removed.
+		Files.writeString(new File(dir, "compile10/bad.vhd").toPath(), FIXED);
+		CompilationReport report = build(project);
+		assertTrue(report.getMarkers().isEmpty(), report.getMarkers().toString());
+		assertEquals(List.of(), markers(project));
 	}
 
 	@Test
@@ -146,6 +181,23 @@
 		TestPlugin.get(ToolChainsPreferences.class).externalCompilerMarkerLimit.saveValue(1);
 		build(project);
 		assertEquals(1, markers(project).size());
+	}
+
+	@Test
+	void incrementalBuildUpdatesOnlyTheMarkersOfTheChangedFiles() throws Exception {
+		TestPlugin.activate("modelsim");
+		// Both files fail at first; only bad.vhd is fixed and passed to the incremental build.
+		IProject project = TestPlugin.project(dir, "compile11", "bad.vhd", BAD, "worse.vhd",
+				entity("worse", "  signal s : bit\n", ""));
+		build(project);
+		assertEquals(List.of("bad.vhd:5:" + IMarker.SEVERITY_ERROR, "worse.vhd:5:" + IMarker.SEVERITY_ERROR),
+				markers(project));
+		Files.writeString(new File(dir, "compile11/bad.vhd").toPath(), FIXED);
+		CompilationReport incremental = build(project, uris(project, "bad.vhd"));
+		assertTrue(incremental.getCompiledFiles().contains(project.getFile("bad.vhd")));
+		assertFalse(incremental.getCompiledFiles().contains(project.getFile("worse.vhd")));
+		// The fixed file loses its marker, while worse.vhd was not compiled and keeps its own.
+		assertEquals(List.of("worse.vhd:5:" + IMarker.SEVERITY_ERROR), markers(project));
 	}
 
 	@Test
@@ -267,7 +319,7 @@
 		ICompilationService service = TestPlugin.get(ModelSimToolchain.class).getCompilationService();
 		build(project);
 		IFile good = project.getFile("good.vhd");
-		Set<URI> changed = Set.of(URI.createPlatformResourceURI(good.getFullPath().toString(), true));
+		Set<URI> changed = uris(project, "good.vhd");
 		CompilationReport incremental = service.compileIncremental(project, new ResourceSetImpl(),
 				participant.compileDirectoryManager, changed, Set.of(), new NullProgressMonitor());
 		// The report lists good.vhd and the project's .project file; other.vhd is not recompiled.
